When the app goes to the background, every registered listener should be disabled, but today that only holds if none of them touches the listener list while being disabled. A listener that unregisters itself or another, or registers a new one, can cut the pass short. The rest then stay enabled, although the app is already marked as backgrounded, so running the action again does not help. Make the pass reach every listener registered when it starts, leaving out any unregistered before its turn. Listeners registered during the pass are not told by it. Locking, log messages and order should stay as they are.

The type 1 action takes the lock of the `ActivityCallbacks` target, checks that it is both foreground and started, sets `foreground` to false, logs, and then walks `listeners` directly, calling `setEnabled(false)` on each. The call sits in a try block, and the comment there promises that one failing listener does not stop the rest. That promise covers what a listener throws, but not what a listener does to the list being walked.

The lock gives no protection here, because Java monitors are reentrant. A listener that reacts to being disabled by unregistering runs on the same thread, so even if the registration code takes the same lock, it gets straight through and changes the list in the middle of the loop. The for-each loop then calls `next` on its iterator, which throws `ConcurrentModificationException`. That call belongs to the loop header, not to the try block, so the exception leaves `run` altogether.

Take three listeners A, B and C, with A removing itself inside `setEnabled(false)`. Under the present lines A is disabled, the next step of the iterator throws, and B and C are never called. With only A and B it can be quieter still: the standard JDK iterator compares its position with the current size, finds 1 and 1, and ends the loop as if it were finished, so B is skipped without any exception. An iterator that remembers the starting size would throw instead. Neither result is acceptable.

What makes this worse than a one-off failure is the order of the steps. `foreground` is already false when the loop breaks off, so another run of the same action meets the guard, logs "App is still foreground" and does nothing. The missed listeners therefore stay enabled at least until something marks the app as foreground again. Resetting the flag on failure is not a good answer, because the app really has gone to the background; the pass itself has to finish.

I want the loop to walk a copy taken under the lock just after the flag changes. With A, B and C as above, the copy still holds all three after A removes itself, so B and C are both disabled. With A and B, B is disabled too. Widening the try block around the whole loop would only hide the exception and still miss the remaining listeners, and an index-based loop would skip whichever element slides into the place of a removed one.

A plain copy has one flaw of its own: if A unregisters C, the copy would still deliver a call to C after it has been removed. So before each call I check that the listener is still in the live list and pass over it if not. With A removing C, B is disabled and C is left alone, where today the loop throws before it even reaches B. `contains` costs a linear scan, which is fine for a list that is probably short and a transition that is probably rare. A listener registered during the pass is not in the copy and is not told. Chasing such additions could go on without end if each new listener adds another, so I stop at the set present at the start.

I considered releasing the lock before calling the listeners, which would also avoid running their code under a monitor. But then another thread could probably bring the app to the foreground between the flag change and the calls, and late `setEnabled(false)` calls would arrive after it. Keeping the calls inside the lock preserves today's ordering. The copy does rely on other threads changing the list only under that same lock; this still has to be checked in the registration code, though the present loop already depends on it just as much.

The nested casts in this case make it hard to read, and the extra checks would push it deeper, so I move the transition into a private method that takes the cast target, with the listener pass in a second one. The cast stays in the switch, so a wrong target still fails before any lock is taken. The guard, both debug messages and the per-listener catch with its log call stay the same. The description at the top says that the action disables the listeners, and it should now say which ones. `ScreenImpressionTracker` creates this runnable with type 3 and is not concerned.

Tests should pin down the self-removing listener with two and with three registered, since the two sizes can fail differently today. They should also cover a listener that removes a later one, one that registers a new one as the last in the list, and one that throws, checking each time exactly who received `setEnabled(false)` and that `run` returns normally. A target that is not both foreground and started should leave every listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Performs one of five actions on mTarget, chosen by mType, and the target must be the type that
  * case casts to or run throws ClassCastException. Type 0 releases a client record. Type 1 marks
- * the app as backgrounded under the target's lock and disables its listeners. Type 2 forwards to a
+ * the app as backgrounded under the target's lock and disables the listeners registered at that
+ * moment, except any that an earlier one unregisters during the pass. Type 2 forwards to a
  * visibility listener if one is set. Type 3 completes a tracker's future with true. Any other type
  * only casts the target.
  */
@@ -17,6 +18,7 @@
 import app.core.WindowVisibilityListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one of several actions on its target, chosen by type.
@@ -39,28 +41,7 @@
         ((ClientRecord) mTarget).release();
         break;
       case (1):
-        synchronized (((ActivityCallbacks) mTarget).lock) {
-          // Nothing changes unless the target is both foreground and started, and otherwise the
-          // case only logs.
-          if (!((ActivityCallbacks) mTarget).foreground || !((ActivityCallbacks) mTarget).started) {
-            AdsLog.debug("App is still foreground");
-          } else {
-            ((ActivityCallbacks) mTarget).foreground = false;
-
-            AdsLog.debug("App went background");
-
-            for (EnabledListener listener :
-                (ArrayList<EnabledListener>) ((ActivityCallbacks) mTarget).listeners) {
-              // Each listener's exception is logged and caught, so one failing listener does not
-              // stop the rest from being disabled.
-              try {
-                listener.setEnabled(false);
-              } catch (Exception e) {
-                AdsLog.errorWithThrowable("", e);
-              }
-            }
-          }
-        }
+        enterBackground((ActivityCallbacks) mTarget);
         break;
       case (2):
         WindowVisibilityListener listener = ((VisibilityOwner) mTarget).listener;
@@ -83,4 +64,40 @@
         record.getClass();
     }
   }
+
+  private static void enterBackground(ActivityCallbacks callbacks) {
+    synchronized (callbacks.lock) {
+      // Nothing changes unless the target is both foreground and started, and otherwise this only
+      // logs.
+      if (!callbacks.foreground || !callbacks.started) {
+        AdsLog.debug("App is still foreground");
+        return;
+      }
+      callbacks.foreground = false;
+
+      AdsLog.debug("App went background");
+
+      disableListeners((ArrayList<EnabledListener>) callbacks.listeners);
+    }
+  }
+
+  /**
+   * Disables the listeners in the live list. The caller must hold the lock that guards it.
+   */
+  private static void disableListeners(List<EnabledListener> registered) {
+    // Listeners may change the live list while being disabled, so the loop walks a copy.
+    for (EnabledListener listener : new ArrayList<EnabledListener>(registered)) {
+      // A listener that an earlier one unregistered gets no call.
+      if (!registered.contains(listener)) {
+        continue;
+      }
+      // Each listener's exception is logged and caught, so one failing listener does not stop the
+      // rest from being disabled.
+      try {
+        listener.setEnabled(false);
+      } catch (Exception e) {
+        AdsLog.errorWithThrowable("", e);
+      }
+    }
+  }
 }
